The blank-pilot test for flight reports claims more than it proves. It types only the pilot and leaves the rest of the form untouched, so it never shows a complete report being refused for its pilot alone. It then accepts the first sight of a count of 1, so a refused report that reaches the list slightly later goes unnoticed. The file also says the count moves from 1 to 2, yet the recording test never reads the 1. Please make these tests prove that a refused report is not stored, including after the list is reopened.

The weak spot is blankPilotIsRefusedAndNothingStored. It opens the form, types two spaces as the pilot, transmits, waits for "Pilot/Observer name cannot be empty", sends one back press and waits for "FLIGHT_REPORTS // 1 LOGGED". Its name promises that nothing is stored, and the comment beside the last line draws that conclusion outright. The steps do not carry that much weight.

The first problem is what gets transmitted. Only the pilot is typed, while flight time, altitude, objective and incident description keep whatever the form opens with. If the app has a reason to reject such a half-filled report, the list stays at one entry whatever the pilot check does. The message does point at the pilot, so the refusal is real, but the storage half of the test is never tried with a report that would otherwise be accepted. That is the case that matters, because it leaves the pilot as the only thing standing between the report and the list.

The second problem is timing. waitForText probably polls until the text appears and returns at once when it does. That suits something expected to turn up, and is poor at showing that something does not. The list already held one report before the form was opened, so "1 LOGGED" is the text to expect the moment the list is back on screen. A wait for it can succeed before a stray write has had any chance to arrive.

Take an app that shows the message but still stores the report a moment later. Under the present lines the test transmits "  ", sees the message, goes back, finds "FLIGHT_REPORTS // 1 LOGGED" and passes, although the list is about to read 2. Under the new lines it reads the list once, goes to the dashboard, opens the list again and reads it a second time. By then the stray report should be there, the count line reads 2, and the wait for 1 fails. The pause is not a formal guarantee against an arbitrarily slow write, but it replaces a glance at the old screen with a fresh visit to the list.

A fixed sleep before reading the count is the obvious alternative, and I do not want it. It slows every run and still looks at the same screen. The recording test already leaves for the dashboard, waits for "NEXT MISSION COUNTDOWN" and opens the list again, precisely so that the result does not rest on one screen's state. The same journey fits the refusal, so I give it a name, reopenFlightLogs, and both tests use it. The back press gets its own small helper, goBack, because the refusal test needs it once to get from the form to the list and again to get from the list to the dashboard.

Filling in the rest of the form calls for the same values the recording test uses: the E1.3 variant, 42, 350, the loiter objective and the prop strike description. The recording test expects that report to be accepted, which makes them the right values for a report whose only fault is the pilot. I move those steps into fillAllButPilot instead of writing them out twice, since two copies would drift apart and the refusal test could quietly go back to sending something incomplete. The pilot stays in each test, where the difference between them is easy to see. The order is unchanged, including the click on the nominal option before the incident description is typed.

With an otherwise complete report there is also something specific to look for. A count of 1 says how many reports there are, not which. The shared check, assertOnlySeededReportShown, waits for the count line and then requires that no node contains "OBJECTIVE: Loiter endurance run". I match it as a substring so that the check still bites if a card joins several lines into one text. I keep the "OBJECTIVE: " prefix because the form's own field holds the bare words, and a form still on its way out must not be taken for a stored report.

That check belongs in the recording test as well. The header says the count moves from 1 to 2, yet between opening the list and clicking "NEW FLIGHT REPORT" the test waits only for the seeded objective and never reads the starting count. If the list began with two reports, the later steps could not tell a growing list from one that was already that long. Running the same check before the seeded screenshot pins the starting point and shows that the loiter report is not there beforehand.

There is one smaller gap to close on the way. The recording test waits for "RECORD FLIGHT REPORT" before it types, while the refusal test clicks and types straight away. With several fields to fill now, it should wait for the form in the same way.

No existing check goes. The message is still awaited, the count of 1 is still awaited after the first back press, and the recording test makes the same trip to the dashboard before its second assertNewReportShown. The screenshot names stay as they are, and the seeded one is still taken on the same list. The header comment needs its sentence on the second test widened, since it now covers a filled-in report and a reopened list.

One thing still has to be checked on a run. Filling the lower fields probably leaves the form scrolled down when the message appears, so if waitForText insists on visible text and not merely present text, the message could be off screen. What the tests should pin down is plain: a complete report with a pilot of two spaces gives the message, and the list holds one report without the loiter objective both on return and after reopening.

@@ -2,8 +2,8 @@
  * UI tests for flight reports. They sign in, open the flight-log list from the dashboard, fill in
  * the new-report form, submit it and check the list, then leave and reopen the list to confirm the
  * report was kept. The list starts with one seeded report, so the count moves from 1 to 2. A
- * second test shows that a whitespace-only pilot is refused with a message and the count stays at
- * 1.
+ * second test shows that a whitespace-only pilot is refused with a message even when the rest of
+ * the report is filled in, and that the count is still 1 after the list is reopened.
  */
 package com.example.flankeruav.ui.flights
 
@@ -29,6 +29,24 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Back is sent through the dispatcher on the UI thread. From the form it returns to the list,
+     * and from the list to the dashboard.
+     */
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Leaves the list for the dashboard and opens it again, so what shows next was not held only
+     * in the state of the screen that was left.
+     */
+    private fun reopenFlightLogs() {
+        goBack()
+        rule.waitForText("NEXT MISSION COUNTDOWN")
+        openFlightLogs()
+    }
+
+    /**
      * Waits for the seeded report's observer line, so callers act only once the list has loaded.
      */
     private fun openFlightLogs() {
@@ -43,8 +61,32 @@
     private fun type(label: String, text: String) =
         rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
+    /**
+     * Fills in the rest of the form, so only the pilot decides whether the report is accepted.
+     */
+    private fun fillAllButPilot() {
+        // Picks a model variant, which the list then shows as the full UAV model name.
+        rule.onNodeWithText("E1.3").performScrollTo().performClick()
+        type("FLIGHT TIME", "42")
+        type("MAX ALTITUDE (FT)", "350")
+        type("FLIGHT MISSION OBJECTIVE / PATTERN", "Loiter endurance run")
+        // The incident description field is typed into only after the nominal option is clicked.
+        rule.onNodeWithText("NO INCIDENT / FLIGHT NOMINAL").performScrollTo().performClick()
+        type("DETAILED INCIDENT / CRASH ANALYSIS REPORTED", "Prop strike on landing")
+    }
+
     private fun transmit() {
         rule.onNodeWithText("TRANSMIT FLIGHT REPORT").performClick()
+    }
+
+    /**
+     * Checks that the list counts one report and that it is not the one fillAllButPilot types.
+     * The prefix keeps the form's own objective field from matching.
+     */
+    private fun assertOnlySeededReportShown() {
+        rule.waitForText("FLIGHT_REPORTS // 1 LOGGED")
+        rule.onNodeWithText("OBJECTIVE: Loiter endurance run", substring = true)
+            .assertDoesNotExist()
     }
 
     /**
@@ -65,28 +107,19 @@
         rule.signIn()
         openFlightLogs()
         rule.waitForText("OBJECTIVE: Autopilot stabilization and payload tracking test")
+        assertOnlySeededReportShown()
         rule.saveScreen("flight-log-list-seeded")
         rule.onNodeWithText("NEW FLIGHT REPORT").performClick()
         rule.waitForText("RECORD FLIGHT REPORT")
         type("OPERATIVE FLIGHT PILOT (ID OR CALLSIGN)", "Zed Kaya")
-        // Picks a model variant, which the list then shows as the full UAV model name.
-        rule.onNodeWithText("E1.3").performScrollTo().performClick()
-        type("FLIGHT TIME", "42")
-        type("MAX ALTITUDE (FT)", "350")
-        type("FLIGHT MISSION OBJECTIVE / PATTERN", "Loiter endurance run")
-        // The incident description field is typed into only after the nominal option is clicked.
-        rule.onNodeWithText("NO INCIDENT / FLIGHT NOMINAL").performScrollTo().performClick()
-        type("DETAILED INCIDENT / CRASH ANALYSIS REPORTED", "Prop strike on landing")
+        fillAllButPilot()
         rule.saveScreen("flight-log-form")
         transmit()
         assertNewReportShown()
         rule.saveScreen("flight-log-list-new")
-        // Back is sent through the dispatcher on the UI thread and returns to the dashboard.
         // Reopening the list must still show the report, so it was not held only in that screen's
         // state.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForText("NEXT MISSION COUNTDOWN")
-        openFlightLogs()
+        reopenFlightLogs()
         assertNewReportShown()
     }
 
@@ -95,13 +128,18 @@
         rule.signIn()
         openFlightLogs()
         rule.onNodeWithText("NEW FLIGHT REPORT").performClick()
+        rule.waitForText("RECORD FLIGHT REPORT")
         // Two spaces are not empty text, so the refusal shows that a blank check applies before
         // the report is sent.
         type("OPERATIVE FLIGHT PILOT (ID OR CALLSIGN)", "  ")
+        fillAllButPilot()
         transmit()
         rule.waitForText("Pilot/Observer name cannot be empty")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        // The count still reads 1, so the refused report was not stored.
-        rule.waitForText("FLIGHT_REPORTS // 1 LOGGED")
+        goBack()
+        assertOnlySeededReportShown()
+        // The first look may come before a late write reaches the list, so the list is reopened
+        // and must still hold only the seeded report.
+        reopenFlightLogs()
+        assertOnlySeededReportShown()
     }
 }
